The guide dialog suggests one randomly chosen face type, and the user can only confirm that one or cancel. Someone who would like a different suggestion has no way to see the others. Worse, when the dialog is recreated, for example on rotation, it picks again, so the suggestion can change under the user.

Let the user browse all the suggestions from the image: a tap or a left swipe shows the next one, a right swipe the previous one, wrapping at both ends. Confirm must return the suggestion on screen, which must survive recreation. The first suggestion stays random, never the current face type, and cancel still returns -2.

The dialog builds `faceTypes` as the ordinals 0 to 3 without the current one, and then calls `faceTypes.random()` once. The result is the local value `faceOrdinal`, which drives the content inside `binding.apply` and is also what the confirm button passes to `setResult`. The other candidates are known at that point, but they are dropped as soon as the pick is made.

That causes both problems. The user sees one suggestion out of three or four and can only accept or refuse it. And because the pick is a local value inside `onActivityCreated`, nothing remembers it. When the fragment is recreated, the method runs again, `random()` runs again, and the dialog may show another suggestion than the one the user was looking at.

I want the candidates to become a sequence with a current place in it. I keep two fields: `faceOrder`, a shuffled list of the candidates, and `facePosition`, an index into that list. Everything that used to depend on `faceOrdinal` can then be derived from `faceOrder[facePosition]`, so the content on screen and the confirmed result cannot drift apart.

The simplest alternative is to call `random()` again on each tap. I reject it because it can return the ordinal already on screen, in which case the tap appears to do nothing, and because it can leave one candidate unseen for a long time. It also gives no meaning to going back. A list shuffled once shows every candidate exactly once per round and has a well-defined previous entry.

Shuffling does not change how the first suggestion is chosen. The first element of a uniformly shuffled list is equally likely to be any of the candidates, which is what `random()` gives today. The filter on `faceTypeOrdinal` stays as it is, so the current face type still never appears, neither at the start nor while browsing.

Take a current ordinal of 2. The candidates are 0, 1 and 3. Under the present lines `random()` may return 3, and then 3 is the only value that confirm can send. With the new lines the shuffle may give 3, 0, 1. The dialog opens on 3, one tap shows 0, a second tap shows 1, and a third returns to 3. Confirming after the first tap sends 0.

Going backwards needs care with the remainder operator, because in Kotlin `-1 % 3` is -1, which is not a valid index. `moveFace` therefore adds the list size before taking the remainder. In the same example, a right swipe from position 0 gives (0 - 1 + 3) % 3, which is 2, so the dialog shows 1. The division is safe because removing at most one value from four always leaves at least three candidates.

To redraw the content on each move, the code that fills the views has to be callable more than once. I turn it into `showFace(faceOrdinal)`, keeping the parameter name so that the log call and the branches inside it stay as they are. The log line then runs for every suggestion shown and not only for the first, which seems the right reading of a line that records the displayed ordinal. The click listeners need setting only once per view, so they go into `bindActions`.

For the gesture I use a small touch listener on `ivContent`. The image follows the finger through `translationX`, which also hints that it can be dragged, since the dialog has no arrow or label for it. I measure with `rawX` because the view itself moves during the drag, so coordinates relative to the view would feed back into the distance. On release the image slides back to its place, and the distance decides what happens.

A drag of at least a quarter of the image width counts as a swipe. A movement below the system touch slop counts as a tap, and anything between the two only slides back, so a hesitant drag does not change the suggestion by accident. On a 400 pixel wide image, a release at -120 moves forwards, one at 120 moves backwards, and one at 60 changes nothing as long as the slop is smaller than that. A cancelled gesture also slides back without moving.

The tap goes through `performClick` and a normal click listener instead of calling `moveFace` from the touch code. Accessibility services trigger clicks without sending touch events, so this keeps browsing available to users who cannot swipe, and the click always moves forwards through the whole round. I leave this listener without the debounce that the confirm button uses, because quick repeated taps are a reasonable way to go through the suggestions.

For recreation I store the whole order and the position in `onSaveInstanceState`. Saving only the displayed ordinal would restore the right picture, but the rest would be shuffled again, so the previous entry could turn into a different one. If the state is saved before the order exists, the array is empty, and I treat an empty array like a missing one and shuffle afresh. In the example with 3, 0, 1, a rotation on 0 restores position 1 and shows 0 again, whereas today a new random pick follows.

The contract with whoever receives the result keeps its shape. Confirm still sends an ordinal between 0 and 3 that differs from the current one, and the comment on the cancel button about -2 lying outside that range remains true. What changes is that the ordinal is read at the moment of the click. The header comment describes a single random pick, so it has to be rewritten to mention browsing and restoring.

A test should pin down that the first suggestion is never the current ordinal, that as many forward moves as there are candidates visit each of them once and end on the first, and that a backward move from the first shows the last. It should also browse, confirm and check that the result matches the content on screen. Finally, it should recreate the fragment after a move and check that both the displayed suggestion and its neighbours are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog that the back key and outside touches cannot dismiss, and offers a
  * different face type from the one passed in. The face-type string from the arguments is matched
- * to a FaceType, falling back to BACK_CHILDHOOD. One of the ordinals 0 to 3, other than the
- * current one, is picked at random and picks the image and texts shown. Confirm returns that
- * ordinal through setResult, and cancel returns -2.
+ * to a FaceType, falling back to BACK_CHILDHOOD. The ordinals 0 to 3, other than the current one,
+ * are shuffled once, and the first of them picks the image and texts shown at the start. Tapping
+ * or swiping the image moves through the others, and the order and place survive a recreation.
+ * Confirm returns the ordinal on screen through setResult, and cancel returns -2.
  */
 package app.toast.dialog
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import base.common.dialog.BaseBindingFragment
@@ -24,6 +28,7 @@
 import app.clicks.setOnDebouncedClick
 import com.mc.cpyr.lib_camera.FaceType
 import guard.strings.ByteDecoder
+import kotlin.math.abs
 
 class MagicGuideDialog : BaseBindingFragment() {
 
@@ -34,6 +39,15 @@
      * the key is absent.
      */
     private var faceTypeValue: String = ""
+
+    /**
+     * The ordinals the user can browse, in the order they are shown. Empty until
+     * onActivityCreated has shuffled or restored it.
+     */
+    private var faceOrder: List<Int> = emptyList()
+
+    /** Index in faceOrder of the ordinal on screen. */
+    private var facePosition: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,10 +109,27 @@
         // 创建排除当前faceType的新列表
         val faceTypes = listOf(0, 1, 2, 3).filter { it != faceTypeOrdinal }
 
-        // 随机选择一个值作为新页面（0~3排除当前）
-        val faceOrdinal = faceTypes.random()
-        // faceOrdinal always differs from the current ordinal. For example, ordinal 2 leaves 0, 1
-        // and 3 as candidates, while an ordinal above 3 leaves all four.
+        // faceTypes never holds the current ordinal. For example, ordinal 2 leaves 0, 1 and 3 as
+        // candidates, while an ordinal above 3 leaves all four.
+        val savedOrder = savedInstanceState?.getIntArray(KEY_FACE_ORDER)
+        if (savedOrder != null && savedOrder.isNotEmpty()) {
+            // After a recreation the user keeps the same page and the same neighbours.
+            faceOrder = savedOrder.toList()
+            facePosition = savedInstanceState?.getInt(KEY_FACE_POSITION, 0) ?: 0
+        } else {
+            // 随机打乱候选顺序，第一个作为初始页面（0~3排除当前）
+            faceOrder = faceTypes.shuffled()
+            facePosition = 0
+        }
+
+        bindActions()
+        showFace(faceOrder[facePosition])
+    }
+
+    /**
+     * Puts the image and texts of the given ordinal on screen. Runs again on every move.
+     */
+    private fun showFace(faceOrdinal: Int) {
         LogProvider.logger.log(ByteDecoder.decode(byteArrayOf(), 248) + faceOrdinal.toString())
 
         binding.apply {
@@ -126,7 +157,18 @@
                     tvContent.text = StringDecoder.decode(byteArrayOf(), 168)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Sets the listeners of the image and the buttons, once per created view.
+     */
+    private fun bindActions() {
+        binding.apply {
+            // The touch listener turns a tap into this click, and accessibility services can
+            // trigger it directly.
+            ivContent.setOnClickListener { moveFace(1) }
+            ivContent.setOnTouchListener(FaceSwipeListener())
 
             // Cancel reports an event and sends -2, which lies outside 0 to 3, so a receiver can
             // tell it apart from a chosen ordinal.
@@ -138,12 +180,22 @@
             }
 
             btnConfirm.setOnDebouncedClick {
-                // The result is the same ordinal that chose the displayed content.
-                setResult(faceOrdinal)
+                // The result is the ordinal on screen at the moment of the click.
+                setResult(faceOrder[facePosition])
                 dismissAllowingStateLoss()
             }
 
         }
+    }
+
+    /**
+     * Moves one place in faceOrder, forwards for a step of 1 and backwards for -1, and wraps
+     * around at both ends.
+     */
+    private fun moveFace(step: Int) {
+        // Adding the size keeps the index from going negative on a backward step.
+        facePosition = (facePosition + step + faceOrder.size) % faceOrder.size
+        showFace(faceOrder[facePosition])
     }
 
     /**
@@ -164,11 +216,62 @@
         }
     }
 
+    /**
+     * Lets the image follow the finger. A long enough drag to the left shows the next face, one to
+     * the right the previous face, and a touch that hardly moves counts as a click.
+     */
+    private inner class FaceSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawX does not depend on the view, which moves during the drag.
+                    view.translationX = event.rawX - downX
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.rawX - downX
+                    val swipeDistance = view.width * SWIPE_WIDTH_FRACTION
+                    slideBack(view)
+                    when {
+                        distance <= -swipeDistance -> moveFace(1)
+                        distance >= swipeDistance -> moveFace(-1)
+                        abs(distance) < ViewConfiguration.get(view.context).scaledTouchSlop ->
+                            view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(view)
+            }
+            return true
+        }
+
+        private fun slideBack(view: View) {
+            view.animate().translationX(0f).setDuration(SLIDE_BACK_MILLIS).start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FACE_ORDER, faceOrder.toIntArray())
+        outState.putInt(KEY_FACE_POSITION, facePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_FACE_ORDER = "face_order"
+        private const val KEY_FACE_POSITION = "face_position"
+
+        /** Share of the image width that a drag must cover to count as a swipe. */
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
+        private const val SLIDE_BACK_MILLIS = 150L
+
         /**
          * Runs once, when the companion object is first initialised, and the decoded result is
          * discarded.
